AdMob init does nothing useful when it runs before the app has a current activity: the SDK start is skipped for that call and the stored context is left null. Unless something calls init again later, that session has no working AdMob.

Calling init too early should only delay the start. Once an activity comes to the foreground, the stored context should be filled in and the SDK started if it is not initialized yet. Repeated early calls must not lead to several delayed starts. Calls made with an activity present, and the timing of the post event, should stay as they are.

Today init reads AdHelpMain.currentActivity once, at the top, and everything about the SDK start depends on that single reading. If it is null, the stored context becomes null and the block that calls MobileAds.initialize is passed over. The comment there says so openly: initialization is skipped for this call, while the post event is still logged. Nothing in that branch remembers that a start is still owed.

That matters because of what hangs on the start. The completion listener marks the SDK initialized and starts loadAds, so with no call to MobileAds.initialize there is no listener and no first load from that path. AdHelpMain calls AdmobAdHelp.init(count, context!!) for the ADMOB network, so the caller has a context in hand but not necessarily an activity. Whether it calls again once an activity exists still has to be checked; I would rather init did not depend on it.

The simplest alternative is to hand the context parameter to MobileAds.initialize when there is no activity. I don't want that: the present code deliberately insists on an activity, probably because mediation adapters want one, and the stored context would still be null afterwards. Calling init again from a later hook is no better. It would send the analytics events a second time, and it would read AdHelpMain.currentActivity again, which may not be updated yet at that moment. Waiting for the activity itself, and using the very instance the platform hands over, avoids both problems.

The platform already offers that signal through Application.ActivityLifecycleCallbacks, and the Application is normally reachable from the context parameter. I pick onActivityResumed over onActivityCreated, because it also catches an activity that was created before init ran but has not reached the foreground. The callback does three things: it unregisters itself, stores the activity as the context, and starts the SDK if isAdMobSDKInitialized is still false. The start moves into a small private function so that the immediate and delayed paths build the same listener with the same arguments.

Take init(0, context) with currentActivity null. Under the present lines the context is null, MobileAds.initialize is not called, and it stays that way after an activity opens. Under the new lines the context is null at first too, but one callback is registered; when the first activity resumes, the context becomes that activity and MobileAds.initialize runs with it and network id 0. With init(0, context) and an activity already present, both versions store that activity and call MobileAds.initialize straight away.

Repeated calls need care. Two early calls, say with ids 0 and 1, would leave two registered callbacks if I only ever added one, and the SDK would be started twice on the same resume. So init first drops any wait left from an earlier call, whichever branch it then takes. After those two calls only the wait for id 1 remains. An early call followed by one that finds an activity leaves no wait at all, since the second call has done the work itself.

The check of isAdMobSDKInitialized belongs inside the callback rather than at registration. A start from an earlier call may still be in progress when a later call finds no activity, and the flag can turn true before the next resume. Checking late avoids a needless second start in that case, yet the context is still refreshed, which is useful because the later call has just set it to null. I leave the immediate path unconditional, as it is now, since gating it would change what a repeated init with an activity does.

Two smaller points follow. The start time is taken when the SDK is actually started, not when init was called, so the value given to the listener does not include the time spent waiting for a screen. And if the application context is missing or is not an Application, the safe cast gives null and init behaves as it does today, with no start for that call. The post event keeps its place and is sent right away, so it can now precede the real start; the comment should say that, and the file header and the remark about the nullable context need the same correction.

A test should pin down that init without an activity calls MobileAds.initialize zero times, that the first resume calls it exactly once with the resumed activity and sets the context, and that a second resume adds nothing. It should also cover two early calls giving a single start with the later id, an early call followed by one with an activity leaving nothing pending, and a resume after the SDK is already initialized refreshing only the context.

@@ -1,13 +1,15 @@
 /*
  * Starts the Google AdMob network. init sends analytics events before and after setup and keeps
  * the current activity, AdHelpMain and a new TinyDB in context, adHelpMain and tinyDB. It also
- * sets up the request configuration on an IO coroutine, and calls MobileAds.initialize only when
- * an activity exists.
+ * sets up the request configuration on an IO coroutine, and calls MobileAds.initialize with the
+ * current activity or, when there is none yet, with the next activity that resumes.
  */
 package com.selrivio.ads_module.ads.control.vendor.google
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.ralrenex.analytics.analytic.AnalyticsHelp
 import com.selrivio.ads_module.ads.control.AdHelpMain
@@ -21,6 +23,45 @@
 import kotlinx.coroutines.launch
 
 object AdmobAdHelp : GoogleAdHelp() {
+    // Set only while an init call without an activity is waiting for one to resume.
+    private var pendingStart: Application.ActivityLifecycleCallbacks? = null
+
+    private fun startMobileAds(networkId: Int, activity: Activity) {
+        AdHelpMain.Log(AdHelpMain.TAG, "Google AdMob initializeAdNetwork called.")
+        val tStart: Long = System.currentTimeMillis()
+
+        // The listener marks the SDK initialized and starts loadAds, so a consent answer that
+        // came before the SDK was ready still leads to the ads being loaded.
+        MobileAds.initialize(activity, SdkInitCompleteListener(tStart, this, networkId))
+    }
+
+    private fun startOnNextActivity(networkId: Int, application: Application) {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                cancelPendingStart(application)
+                AdmobAdHelp.context = activity
+                // An earlier init call may have finished its own start during the wait.
+                if (!isAdMobSDKInitialized) {
+                    startMobileAds(networkId, activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        pendingStart = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun cancelPendingStart(application: Application) {
+        pendingStart?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingStart = null
+    }
+
     fun init(networkId: Int, context: Context) {
         val currentActivity: Activity? = AdHelpMain.currentActivity
 
@@ -40,8 +81,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
-        // The stored context is the activity and may be null, while the consent lookup below uses
-        // the context parameter.
+        // The stored context is the activity and may be null until one resumes, while the consent
+        // lookup below uses the context parameter.
         this.context = currentActivity
         adHelpMain = AdHelpMain
         tinyDB = TinyDB()
@@ -52,15 +93,14 @@
             setupRequestConfiguration()
         }
 
-        // With no current activity, SDK initialization is skipped for this call, but the post
-        // event below is still logged.
+        // With no current activity, SDK initialization waits for the next one to resume, but the
+        // post event below is still logged right away. Each call replaces an older wait.
+        val application = context.applicationContext as? Application
+        application?.let { cancelPendingStart(it) }
         if (currentActivity != null) {
-            AdHelpMain.Log(AdHelpMain.TAG, "Google AdMob initializeAdNetwork called.")
-            val tStart: Long = System.currentTimeMillis()
-
-            // The listener marks the SDK initialized and starts loadAds, so a consent answer that
-            // came before the SDK was ready still leads to the ads being loaded.
-            MobileAds.initialize(currentActivity, SdkInitCompleteListener(tStart, this, networkId))
+            startMobileAds(networkId, currentActivity)
+        } else if (application != null) {
+            startOnNextActivity(networkId, application)
         }
 
         Log.d("GoogleAdHelp", "isInitialized = $isAdMobSDKInitialized")
